When the view with id wvPreview in the invoice preview layout is not a WebView, binding fails with a bare cast error that names only classes and never the id. Binding should instead name the offending id and the type it found, as it already does for missing views.

bind looks up each required id in turn. A null result breaks out of the missingId block to a throw that names the id through getResourceName. The wvPreview lookup is the only typed one. It assigns the generic result of ViewBindings.findChildViewById straight to a WebView local, so the type check happens only as an implicit cast at that assignment. If a layout variant gives the id wvPreview to, say, a FrameLayout, the lookup succeeds and the assignment then throws a ClassCastException. Its message lists the two class names and nothing about which id was wrong. That is exactly the information the rest of bind takes care to report.

I want to keep the exception type a ClassCastException, because that is what a wrong type produces today and anything catching it should keep working. I will only make its message useful. Routing this case through the existing missingId throw would be wrong: "Missing required view" is false when the view exists and merely has the wrong class. So the wvPreview lookup will go into a plain View local. A null still breaks to missingId as before. A non-WebView throws right there, with the resource name of the id and the actual class name. After that, the explicit cast to WebView is safe. The comment at the top of bind says only missing ids are named, so it needs to mention the wrong-type case too.

Take a layout whose wvPreview is a FrameLayout. Today bind gets past actionMenu, btnBack and loadingView, then fails with the runtime's cast message naming FrameLayout and WebView. Under the new lines it throws a ClassCastException whose message is "View with ID: " plus the resource name for wvPreview, then " is not a WebView but android.widget.FrameLayout". When wvPreview is absent, id is still R.id.wvPreview at the break, so the "Missing required view with ID:" message is unchanged. A layout with a real WebView binds exactly as before, and the fragment's inflate(...).root path is unaffected.

A test should bind a root whose wvPreview child is some other View. It should assert a ClassCastException whose message contains both the id name and that class name. A second test should confirm that a missing wvPreview still yields the NullPointerException text.

@@ -79,7 +79,8 @@
 
   @NonNull
   public static FragmentInvoicePreviewBinding bind(@NonNull View rootView) {
-    // Each id is looked up in turn; the first one missing is named in the exception.
+    // Each id is looked up in turn; the first one missing is named in the exception. A view found
+    // under wvPreview that is not a WebView is named too, in a ClassCastException.
     int id;
     // Any break from here skips the return and reaches the throw, with id holding the lookup that
     // came back null.
@@ -106,10 +107,18 @@
       }
 
       id = R.id.wvPreview;
-      WebView wvPreview = ViewBindings.findChildViewById(rootView, id);
-      if (wvPreview == null) {
+      View wvPreviewView = ViewBindings.findChildViewById(rootView, id);
+      if (wvPreviewView == null) {
         break missingId;
       }
+      // Checked here rather than left to an implicit cast, so the failure names the id as well as
+      // the type that was found.
+      if (!(wvPreviewView instanceof WebView)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+            .concat(" is not a WebView but ").concat(wvPreviewView.getClass().getName()));
+      }
+      WebView wvPreview = (WebView) wvPreviewView;
 
       // The same rootView fills both the private root slot and the public rootView field.
       return new FragmentInvoicePreviewBinding(rootView, binding_actionMenu, btnBack, loadingView,
